The two-option selector has no way to show a value without it looking like a change. Setting the selection from code always plays the slide animation and always calls the registered listener, even when the item is already selected. So when a screen opens and shows a stored choice, the images visibly slide and the listener is told the user changed something they did not touch. That listener may write the value back or react to it. Add a way to set the selection quietly, with the images simply shown or hidden and no callback. The existing animated behaviour stays as it is.

Today the widget has one programmatic entry point, setSelectItem. Both of its branches do the full user-facing sequence. They start the enter animation, maleAnimation, on the image being selected and set it VISIBLE. They start the exit animation, femaleAnimation, on the other image and set it INVISIBLE. They check one radio and uncheck the other, then call the listener with 0 or 1 when one is registered. Its javadoc says so plainly: it always animates and notifies, even if that item is already selected. That fits a caller who wants the same effect as a tap. It is wrong for the most common non-tap use, which is showing a value that already exists.

A concrete case shows the difference. Take a freshly inflated widget with a listener registered, and call setSelectItem(1) to show a stored choice. The female image slides in from one own height above its place over 300 ms. The male image slides up and out, and the listener receives onValueChanged(1). The user sees movement on a screen they only opened, and the listener cannot tell this call apart from a tap. If it saves settings, it saves the value it was just given. If it sends the value somewhere, it sends it again.

What I want is a second public method that applies the same end state with neither the animation nor the callback. After calling it, the radios and image visibility should be exactly what setSelectItem would leave, and getSelectItem should report the same item. I will call it setSelectItemSilently. Callers must invoke it by name, and the name says what is left out. It keeps the same rule for its argument as setSelectItem: 0 selects the male row and any other value selects item 1.

I considered two other shapes. One is an overload setSelectItem(int, boolean). A bare boolean at the call site does not say whether it means "animate", "notify" or both. I also want the two effects to go together here: a quiet selection should be quiet in both ways. The other is a field that turns animation off for the whole widget. That is global state. It would change what taps do, it would have to be remembered and reset, and it still would not cover the callback. A dedicated method leaves every existing path alone.

The switching logic is already written four times: in the male click handler, in the female click handler, and in both branches of setSelectItem. Each copy is the same six statements with male and female swapped. Adding a non-animated variant as more copies would make six. So I will gather the switching into one private helper, applySelection(int selectItem, boolean animate), and have every path call it. The helper picks the image to show and the image to hide from the item number, then animates or not. Finally it sets maleRadio to selectItem == 0 and femaleRadio to selectItem != 0, in that order, as the old branches did.

Order matters because these calls used to sit in a particular sequence and I do not want to change observable behaviour. In the animated path the helper keeps the old order. It starts the enter animation on the shown image and sets it VISIBLE, starts the exit animation on the hidden image and sets it INVISIBLE, then sets the male radio and after that the female radio. Any checked-change listener on the radios that the layout might probably attach would see the same sequence of events as before.

For the non-animated path I call clearAnimation on both images before setting their visibility. That handles a silent call arriving while a slide is still running, say within 300 ms of a tap. Without it, the running enter or exit translation would keep playing and the image would finish its slide after the silent call. Clearing it makes the silent result immediate, which is the point of the method. clearAnimation is a plain View method and fits next to the startAnimation calls already in the file, so no new import is needed.

The click handlers keep their own guards and their own listener calls. The male handler still acts only when maleRadio is not checked, and the female handler only when it is. Each still calls listener.onValueChanged directly right after the switch, with the same 0 or 1 as now. Those direct calls have no null check today, and this task does not ask me to change that, so I leave them as they are. Only the six switching statements inside each handler become one call to applySelection with animate set to true.

setSelectItem becomes a call to applySelection(selectItem, true) followed by the existing guarded notification. The old branches passed the literal 0 or 1 to the listener, not the raw argument. So I pass selectItem == 0 ? 0 : 1. That keeps setSelectItem(7) reporting 1, as before, rather than leaking 7 to the listener. The inline comment there said each branch sets both radios explicitly. Now it is the helper that does, so I reword the comment instead of leaving it false. I also add a line to the javadoc pointing to the silent variant.

A few comments describe the animations in a way that becomes incomplete. The enter animation's comment says it is applied to whichever image becomes selected. After this change, that holds only for animated selections, so I add "unless the selection is made silently". The exit animation's comment explains that each image is set invisible right after the animation starts. I extend it to say a silent selection skips both animations and only switches visibility. The header comment, which summarises the widget's behaviour, gets one sentence naming the silent method and its purpose.

With the new lines, the earlier example becomes a choice. setSelectItem(1) still slides the female image in and the male image out, checks femaleRadio, and calls onValueChanged(1). setSelectItemSilently(1) on the same fresh widget makes the female image VISIBLE and the male image INVISIBLE with no animation attached. It sets maleRadio unchecked and femaleRadio checked, does not touch the listener, and getSelectItem then returns 1. setSelectItemSilently(0) afterwards flips everything back at once, and getSelectItem returns 0.

Some edge cases remain. Calling the silent method before any listener is registered is fine because it never reads the listener. Calling it for the item that is already selected reapplies the same state and produces nothing visible, which is what one would expect. Calling it with a negative number selects item 1, like setSelectItem. The silent method leaves the radios in the same state a tap would, so the taps that follow behave as they do now. After a silent selection of item 0, tapping the female row passes its maleRadio guard and animates normally.

A test should pin down several things. After setSelectItemSilently(1) with a recording listener registered, the listener has received nothing, getSelectItem returns 1, femaleRadio is checked and maleRadio is not. The female image should be VISIBLE and the male image INVISIBLE, and getAnimation on both should be null. A second case starts a slide with setSelectItem(0) and immediately calls setSelectItemSilently(1). Afterwards no animation remains on either image, and the listener has received only the single 0 from the first call. A third case confirms that setSelectItem(3) still notifies with 1 and still attaches the enter animation to the female image.

@@ -2,8 +2,9 @@
  * Two-option selector built from an inflated layout, where item 0 is the male row and item 1 the
  * female row. Tapping a row or calling setSelectItem checks one radio button and unchecks the
  * other. It slides the newly selected image in and the other one out with two shared animations,
- * then reports the item index to the registered listener. getSelectItem reads the state back from
- * the male radio button alone.
+ * then reports the item index to the registered listener. setSelectItemSilently applies the same
+ * selection with no animation and no callback, for showing a stored value. getSelectItem reads the
+ * state back from the male radio button alone.
  */
 package net.veltalio.watch.widget;
 
@@ -61,7 +62,8 @@
         this.femaleRadio = (RadioButton)root.findViewById(R.id.femaleRadio);
 
         // Enter animation: the image starts one own height above its place (Y from -1 to 0) and
-        // moves down over 300 ms. It is applied to whichever image becomes selected.
+        // moves down over 300 ms. It is applied to whichever image becomes selected, unless the
+        // selection is made silently.
         maleAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
@@ -71,7 +73,7 @@
 
         // Exit animation: the image moves from its place to one own height above (Y from 0 to -1).
         // Each image is set invisible right after this animation starts, so it stays hidden once
-        // the slide ends.
+        // the slide ends. A silent selection skips both animations and only switches visibility.
         femaleAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f,
                 Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1.0f
@@ -85,12 +87,7 @@
                 // Acts only when the male row is not already checked, so repeated taps neither
                 // animate nor notify.
                 if (!maleRadio.isChecked()) {
-                    maleImage.startAnimation(maleAnimation);
-                    maleImage.setVisibility(VISIBLE);
-                    femaleImage.startAnimation(femaleAnimation);
-                    femaleImage.setVisibility(INVISIBLE);
-                    maleRadio.setChecked(true);
-                    femaleRadio.setChecked(false);
+                    applySelection(0, true);
 
                     listener.onValueChanged(0);
                 }
@@ -103,16 +100,42 @@
                 // The female row switches only while the male radio is checked, so if neither
                 // radio is checked, tapping it does nothing.
                 if (maleRadio.isChecked()) {
-                    femaleImage.startAnimation(maleAnimation);
-                    femaleImage.setVisibility(VISIBLE);
-                    maleImage.startAnimation(femaleAnimation);
-                    maleImage.setVisibility(INVISIBLE);
-                    maleRadio.setChecked(false);
-                    femaleRadio.setChecked(true);
+                    applySelection(1, true);
                     listener.onValueChanged(1);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the given item and unchecks the other one, then shows the
+     * selected image and hides the other. With animate the images slide in and out using the
+     * shared animations; without it any slide still running is stopped and the images simply
+     * change visibility. Any value other than 0 selects item 1. Does not notify the listener.
+     */
+    private void applySelection(int selectItem, boolean animate) {
+        ImageView shownImage;
+        ImageView hiddenImage;
+        if (selectItem == 0) {
+            shownImage = maleImage;
+            hiddenImage = femaleImage;
+        } else {
+            shownImage = femaleImage;
+            hiddenImage = maleImage;
+        }
+        if (animate) {
+            shownImage.startAnimation(maleAnimation);
+            shownImage.setVisibility(VISIBLE);
+            hiddenImage.startAnimation(femaleAnimation);
+            hiddenImage.setVisibility(INVISIBLE);
+        } else {
+            shownImage.clearAnimation();
+            shownImage.setVisibility(VISIBLE);
+            hiddenImage.clearAnimation();
+            hiddenImage.setVisibility(INVISIBLE);
+        }
+        maleRadio.setChecked(selectItem == 0);
+        femaleRadio.setChecked(selectItem != 0);
     }
 
     public int getSelectItem() {
@@ -131,28 +154,24 @@
 
     /**
      * Any value other than 0 selects item 1. Always animates and notifies a registered listener,
-     * even if that item is already selected.
+     * even if that item is already selected. Use setSelectItemSilently to show a stored value
+     * without animation or callback.
      */
     public void setSelectItem(int selectItem) {
-        // Each branch sets both radios explicitly, so the pair always ends with exactly one
+        // applySelection sets both radios explicitly, so the pair always ends with exactly one
         // checked.
-        if (selectItem == 0) {
-            maleImage.startAnimation(maleAnimation);
-            maleImage.setVisibility(VISIBLE);
-            femaleImage.startAnimation(femaleAnimation);
-            femaleImage.setVisibility(INVISIBLE);
-            maleRadio.setChecked(true);
-            femaleRadio.setChecked(false);
-            if (listener != null) listener.onValueChanged(0);
-        } else {
-            femaleImage.startAnimation(maleAnimation);
-            femaleImage.setVisibility(VISIBLE);
-            maleImage.startAnimation(femaleAnimation);
-            maleImage.setVisibility(INVISIBLE);
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(true);
-            if (listener != null) listener.onValueChanged(1);
-        }
+        applySelection(selectItem, true);
+        if (listener != null) listener.onValueChanged(selectItem == 0 ? 0 : 1);
+    }
+
+    /**
+     * Selects the item like setSelectItem but without the slide animation and without notifying
+     * the listener. Meant for showing a value that is already stored, such as when a screen
+     * opens, where a callback would report a change the user did not make. Any value other than
+     * 0 selects item 1.
+     */
+    public void setSelectItemSilently(int selectItem) {
+        applySelection(selectItem, false);
     }
 
 }
